In the series top tab, clear mode ends as soon as any one overlay is dismissed, even if another is still up. If the comment panel opens from the long press dialog and the dialog then goes away, the normal controls come back over the open comments. The long press dialog, progress drag, comment panel and skylight panel should each count: clear mode should end only when the last of them has closed, and still only while the navigation state is CLOSE. A fresh init of the tab should start with no overlay counted as open.

The ModeAction branch treats overlay names as independent signals. Each show or enter name dispatches ClearModeChange(true), and each dismiss or quit name dispatches ClearModeChange(false) as long as ClearModeState.navigationState is CLOSE. That is right when one overlay opens and closes by itself. Nothing in these branches remembers which overlays are up, so a dismissal speaks for the whole tab even when it only concerns one overlay out of two.

Take navigationState as CLOSE and the sequence show_long_press_dialog, show_comment_panel, dismiss_long_press_dialog, dismiss_comment_panel. Today that dispatches true, true, false, false. The third value is the wrong one: the comment panel is still open and the tab is told to leave clear mode. What I want is true, true, nothing, false, so the change back arrives with the dismissal that really empties the screen.

The navigationState check cannot cover this. It answers whether clear mode is switched on as a mode in its own right, and the overlay branches here only read it. With two overlays up and the mode at CLOSE, the check passes on the first dismissal. The missing fact is which overlays are open, and since this view model already receives both ends of every pair, it is the natural place to keep it.

I keep a set of overlay names instead of a counter. A counter goes wrong when a show name comes twice for the same overlay: show_comment_panel twice and dismiss_comment_panel once would leave it at one, and clear mode would stay on with nothing open. With a set the second show changes nothing, and the single dismissal empties it. A dismissal without an earlier show is harmless too, because removing an absent name does nothing; a counter would need a guard against going below zero.

The four pairs behave identically, so two small private functions carry the rule. enterOverlay adds the name and always dispatches ClearModeChange(true), including when another overlay is already open, so the show side sends exactly what it sends now. exitOverlay removes the name first and then dispatches ClearModeChange(false) only if the set is empty and navigationState is CLOSE. Writing the extra condition into each of the four dismiss branches would also work, but it is easy to forget in one of them or in a fifth pair later.

The order inside exitOverlay matters. The name has to go even when navigationState is something other than CLOSE. Suppose the comment panel is dismissed while the mode is on: nothing is dispatched, as today, but the panel is closed. If the removal sat behind the check, the panel would stay recorded, and a later long press dialog could open and close with the mode back at CLOSE without ever dispatching false. Removing first keeps the record about overlays alone.

The clear_mode name is not part of this. It is a direct request about the mode and not one end of an overlay pair, so I leave that branch alone and record nothing for it. Drag progress does count as an overlay here, although it is a gesture: its enter and quit names follow the same pattern as the others, and a panel closing in the middle of a drag should not bring the controls back early.

The cost of remembering is that a lost dismissal now has a lasting effect. If an overlay reports its show and never its dismiss, clear mode is held until that same overlay is dismissed later, whereas now any other dismissal would end it. The names are probably always sent in pairs, but the senders have to be checked for that, above all for the skylight panel. To bound the damage I empty the set in onInitEvent, next to the isCleared reset and before the new observer is subscribed, so a fresh init never inherits an overlay from an earlier one.

The set is a plain mutable set without locking. ModeAction handling probably all runs on the main thread, since it drives interface state, and that is worth confirming. BaseDramaTopTabFragment holds this view model by its class, so I keep the new field and both functions private and leave the existing members as they are. The comment above the name matching says dismiss and quit names depend only on navigationState; that stops being true, so it has to be reworded along with the code.

A test should pin the overlapping sequence above and its mirror, where the comment panel closes before the dialog, checking that false is dispatched exactly once and last. It should also cover a single show and dismiss still giving true then false, a doubled show followed by one dismiss giving a final false, and a dismissal while navigationState is not CLOSE dispatching nothing yet still forgetting the overlay. One more case should send a show, then an InitEvent, then a full pair for a different overlay, and expect that pair to end with false.

@@ -68,6 +68,12 @@
     @JvmField
     val isCleared = AtomicBoolean(false)
 
+    /**
+     * Overlays whose show or enter name has arrived in a ModeAction without the matching dismiss
+     * or quit name so far. Emptied by each onInitEvent.
+     */
+    private val openOverlays = mutableSetOf<String>()
+
     override fun onPageSelected() {
     }
 
@@ -104,6 +110,8 @@
         // Resetting the flag here means it already reads false when the new observer is
         // subscribed.
         isCleared.set(false)
+        // An overlay left over from before this init must not hold clear mode open.
+        openOverlays.clear()
         seriesObserver = SeriesObserver(this)
         dispatcher.subscribe(seriesObserver!!)
     }
@@ -223,18 +231,16 @@
 
                     is ModeAction -> {
                         // Show and enter names always dispatch ClearModeChange(true). The dismiss
-                        // and quit names dispatch ClearModeChange(false) only while
-                        // ClearModeState.navigationState is CLOSE, and otherwise dispatch nothing.
-                        // Names not listed are ignored.
+                        // and quit names dispatch ClearModeChange(false) only when no other
+                        // overlay is still open and ClearModeState.navigationState is CLOSE, and
+                        // otherwise dispatch nothing. Names not listed are ignored.
                         when (event.payload.name) {
                             "show_long_press_dialog" -> {
-                                dispatcher.dispatch(ClearModeChange(true), false)
+                                enterOverlay("long_press_dialog")
                             }
 
                             "dismiss_long_press_dialog" -> {
-                                if (ClearModeState.navigationState == ClearMode.CLOSE) {
-                                    dispatcher.dispatch(ClearModeChange(false), false)
-                                }
+                                exitOverlay("long_press_dialog")
                             }
 
                             "clear_mode" -> {
@@ -247,32 +253,26 @@
                             }
 
                             "drag_progress_enter_clear_mode" -> {
-                                dispatcher.dispatch(ClearModeChange(true), false)
+                                enterOverlay("drag_progress")
                             }
 
                             "drag_progress_quit_clear_mode" -> {
-                                if (ClearModeState.navigationState == ClearMode.CLOSE) {
-                                    dispatcher.dispatch(ClearModeChange(false), false)
-                                }
+                                exitOverlay("drag_progress")
                             }
 
                             "show_comment_panel" -> {
-                                dispatcher.dispatch(ClearModeChange(true), false)
+                                enterOverlay("comment_panel")
                             }
 
                             "dismiss_comment_panel" -> {
-                                if (ClearModeState.navigationState == ClearMode.CLOSE) {
-                                    dispatcher.dispatch(ClearModeChange(false), false)
-                                }
+                                exitOverlay("comment_panel")
                             }
 
                             "show_drama_skylight_panel" -> {
-                                dispatcher.dispatch(ClearModeChange(true), false)
+                                enterOverlay("drama_skylight_panel")
                             }
                             "dismiss_drama_skylight_panel" -> {
-                                if (ClearModeState.navigationState == ClearMode.CLOSE) {
-                                    dispatcher.dispatch(ClearModeChange(false), false)
-                                }
+                                exitOverlay("drama_skylight_panel")
                             }
                         }
                     }
@@ -287,6 +287,26 @@
         return null
     }
 
+
+    /**
+     * Records the overlay as open and dispatches ClearModeChange(true), also when another overlay
+     * is already open.
+     */
+    private fun enterOverlay(overlay: String) {
+        openOverlays.add(overlay)
+        dispatcher.dispatch(ClearModeChange(true), false)
+    }
+
+    /**
+     * Forgets the overlay whatever the navigation state is, and dispatches ClearModeChange(false)
+     * only if it was the last one open and the navigation state is CLOSE.
+     */
+    private fun exitOverlay(overlay: String) {
+        openOverlays.remove(overlay)
+        if (openOverlays.isEmpty() && ClearModeState.navigationState == ClearMode.CLOSE) {
+            dispatcher.dispatch(ClearModeChange(false), false)
+        }
+    }
 
     /**
      * Sets the flag and unsubscribes the observer before handing off to the base class's
